Filtering the contacts list by text shows which XMPP roster contacts match, but the rows themselves give no hint of why a contact matched. A contact can match on its name or only on its jid, and with short filters it is often unclear which part of the row caused it. While a filter is active, roster rows should mark the matched text in both the name line and the jid line, every time it occurs and regardless of case. Rows should look as they do now when no filter is applied.

XmppContactEntry is the adapter for one roster contact in the contacts list. The row has a name line and, when the layout has one, a number line holding the jid. getName returns the contact's name, or the jid string when the name is null or blank. matchesFilter accepts a filter that the caller has already lowered and returns true when the lowered name or the lowered jid contains it. getView fills the row, calling name.setText(getName()) and number.setText(mContact.getUri().getUriString()). Both calls pass plain strings.

The gap is that the filter is used to decide visibility and then thrown away. Once a contact passes matchesFilter, getView has no information about which filter caused it to be shown, so it cannot mark anything. To mark the matched text in the row, the entry has to keep the filter between the filtering pass and the drawing pass.

I plan to have matchesFilter store the lowerCaseFilter it receives in a new private field before it does the match. That is the only place in this class where the filter arrives. The caller probably runs matchesFilter over the entries every time the filter text changes, and the rows that end up visible are the ones that just went through it, so the stored value is current for every row that gets drawn. One thing still needs checking: when the filter is emptied, the caller might skip matchesFilter entirely instead of passing an empty string. In that case the old filter would stay on the entries. If that turns out to be how it works, the caller should call matchesFilter with an empty filter, and an empty filter clears the marking here.

I considered two alternatives. One is to pass the filter into getView, but that would change the ContactEntry signature shared by every entry type, and each adapter call site would need the current filter. The other is to record match offsets in matchesFilter. That fails because matchesFilter short-circuits. If the name matches, the jid is never examined, so offsets for the jid would be missing, and the jid should still be marked when it also contains the filter. Keeping only the filter string and finding the offsets at draw time avoids both problems, and the matching rule in matchesFilter stays exactly as it is.

The marking happens in a private helper that takes the text for one line and returns a CharSequence. If there is no stored filter, or the filter is empty, the helper returns the original string, so an unfiltered row is the same as today. Otherwise it lowers the text the same way matchesFilter does, with toLowerCase(), and calls indexOf repeatedly. Each search starts at the end of the previous hit, so hits do not overlap. Each hit receives a StyleSpan in Typeface.BOLD on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The SpannableString is created only after the first hit, so a line that does not contain the filter is still set as a plain string.

One edge case needs care. The offsets come from the lowered string but are applied to the original. That works only when lowering leaves the length unchanged. For most characters it does, but in some locales a few characters become two characters when lowered, and after that point the offsets would drift and could run past the end of the original string. When the two lengths differ, the helper skips marking and returns the text unchanged. A missing highlight in that rare case is much better than a span at the wrong position or an IndexOutOfBoundsException while drawing.

Recycling is safe without further work. getView reuses a convertView as it is, but it sets both lines every time. setText replaces the whole content, spans included, so a bold run from a row's previous contact cannot appear on the next one. The comment saying a recycled row is reused as it is remains accurate.

The entry has its own lifecycle, because entries come from a pool. ContactEntryPool calls clear() when an entry goes back to the pool and set(contact, handler) when it is handed out again. clear() has to reset the stored filter along with the contact and handler, and set() resets it as well, so a newly bound entry starts with no marking until the next filtering pass. setContact does not reset the filter. ContactsActivity uses it to put a refreshed object in place for the same contact (it compares with equals first), and the filter that matched before still describes that row.

An example with a filter: a contact named "Anna Berg" and a filter of "an". Today the row shows "Anna Berg" and the jid with no styling. With the new code, the lowered name "anna berg" has "an" at offset 0, and searching again from offset 2 finds nothing, so only "An" is bold. The jid "anna@…" likewise gets bold on its first two characters, plus any later "an" in its domain.

An example of the fallback: a contact with no name whose jid begins "bob@", and a filter of "b". getName returns the jid, so both lines show the same string, and each line gets bold at offsets 0 and 2, plus any further "b" after the "@". With an empty filter, both examples return the original strings and the rows are exactly as they are now.

Several things stay the same for callers. matchesFilter returns the same boolean for every input. It stores the filter before the contains calls, so a null filter still throws at contains as it does today. getName, hasNumberTypes, getViewType and the click and context menu routing are not changed. The class javadoc and the header comment describe what the row shows and what clear drops, so both need to mention the kept filter and the bold marking. Four imports from the platform are needed: Typeface, SpannableString, Spanned and StyleSpan.

Tests should cover the following. With no filter, getView sets plain strings. With a filter, every non-overlapping occurrence in each line becomes bold regardless of case. A line where the filter does not occur gets no spans. After clear() and a fresh set(), no filter remains. A text whose lowered form has a different length is left unmarked instead of throwing. A recycled view that previously showed a marked row and is then bound to an entry without a filter should end up with no spans.

@@ -1,11 +1,16 @@
 /*
  * Adapts one XMPP roster contact to the contacts list. set binds the contact and an optional
  * handler, and every display, filter and click method reads that contact, so set or setContact
- * must come first. clear drops both references, and getName or getView then fail until a contact
- * is bound again.
+ * must come first. matchesFilter also keeps the filter it was given so that getView can mark it in
+ * the row. clear drops both references and the kept filter, and getName or getView then fail until
+ * a contact is bound again.
  */
 package com.dalromex.vcall.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,16 @@
 
 /**
  * A roster contact row (layout contacts_list_xmpp_row): the name, or the jid when it has none, and
- * the jid below it.
+ * the jid below it. While the list is filtered, the filter text is set in bold wherever it occurs
+ * in either line.
  */
 public class XmppContactEntry extends ContactEntry
 {
 	private XmppContact mContact;
 	private IXmppContactEntryHandler mHandler;
+	// Lower-case filter from the last matchesFilter call, used to mark the matched text in the row;
+	// null or empty means nothing is marked.
+	private String mHighlightFilter;
 	
 	XmppContactEntry()
 	{
@@ -32,6 +41,7 @@
 	{
 		mContact = contact;
 		mHandler = handler;
+		mHighlightFilter = null;
 	}
 	
 	public XmppContact getContact()
@@ -78,7 +88,9 @@
 	public boolean matchesFilter(String lowerCaseFilter)
 	{
 		// Matches on either the shown name or the jid. Only the entry's side is lowered here, so
-		// the caller must pass a filter that is already lower case.
+		// the caller must pass a filter that is already lower case. The filter is also kept so that
+		// getView can mark where it occurs in both lines of the row.
+		mHighlightFilter = lowerCaseFilter;
 		return getName().toLowerCase().contains(lowerCaseFilter)
 				|| mContact.getUri().getUriString().toLowerCase().contains(lowerCaseFilter);
 	}
@@ -114,12 +126,13 @@
 		TextView name = (TextView) view.findViewById(R.id.contacts_row_name);
 		TextView number = (TextView) view.findViewById(R.id.contacts_row_number);
 		ImageView icon = (ImageView) view.findViewById(R.id.contacts_row_icon_type);
-		name.setText(getName());
+		// Both lines are set in full every time, so spans left on a recycled row never carry over.
+		name.setText(highlight(getName()));
 		// The number and icon views may be absent from the layout and are skipped then, while the
 		// name view is assumed present.
 		if (number != null)
 		{
-			number.setText(mContact.getUri().getUriString());
+			number.setText(highlight(mContact.getUri().getUriString()));
 		}
 		if (icon != null)
 		{
@@ -133,5 +146,43 @@
 	{
 		mContact = null;
 		mHandler = null;
+		mHighlightFilter = null;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the kept filter set in bold, ignoring case, or the
+	 * text itself when there is no filter or it does not occur.
+	 */
+	private CharSequence highlight(String text)
+	{
+		String filter = mHighlightFilter;
+		if (filter == null || filter.length() == 0)
+		{
+			return text;
+		}
+		String lowerCaseText = text.toLowerCase();
+		// Offsets found in the lowered text are used on the original, which only holds while
+		// lowering keeps the length; a few characters grow when lowered, and then nothing is marked.
+		if (lowerCaseText.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString result = null;
+		int start = lowerCaseText.indexOf(filter);
+		while (start >= 0)
+		{
+			if (result == null)
+			{
+				result = new SpannableString(text);
+			}
+			int end = start + filter.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerCaseText.indexOf(filter, end);
+		}
+		if (result == null)
+		{
+			return text;
+		}
+		return result;
 	}
 }
